The launch reply is only a bag of getters. Every decision the launch flow makes from it lives in the activity as long chains through the nested sections: which web URL to open for a contentID, whether the update record is newer than the installed build, and whether the stored launch image is out of date. Those chains throw when a section is missing, and a missing extraValue1 turns into the text "null" inside a URL. The reply should answer these questions itself, giving a plain "no answer" when the needed data is absent, so the rules sit in one place and can be tested without a device.

Today the type is a plain carrier. It has a status, a success flag and a DataBean. The DataBean holds one ExtraDataBean and two VersionDataBean records, and nothing else in the file does any work. The field comments describe how the launch flow reads those fields, but the rules themselves live elsewhere. I know LaunchActivity reaches through data.getData().getVersionData().getVersionDomainHome(). It also joins getVersionDomainPrefix() with getExtraData().getExtraValue1() using a plain +. It compares getUpdateVersionData().getVersionCode() with 221 and then reads getVersionDownloadUrl(). The comment on data says these reads happen with no null checks of their own.

That gives two weaknesses, and both come from the rules living outside the type whose shape they depend on. First, a reply that lacks a section makes the chain throw a NullPointerException in the middle of the launch. The header comment says plainly that a nested object is null when the reply lacks that section. Second, the plain string + in Java turns a null into the four letters "null". A reply with a prefix but no extraValue1 therefore yields a URL ending in "null", and nothing reports that as a problem.

I want the reply to answer the launch questions directly. There are three: what URL goes with this contentID, is there an update newer than a given code, and is the launch image newer than a given stored time. A fourth is close to the second: what is the download URL when there is such an update. Each answer is "nothing" when the reply cannot support it. It is not an exception, and it is not a string with "null" glued into it.

I looked at two alternatives. One is to harden the activity with null checks at each call site. That keeps the rules scattered, and a second caller would have to copy them. The other is to give the beans defaulting getters that return empty strings. That would change what every existing getter returns. The uses in the activity rely on today's getters, so they have to keep returning exactly what they return now. New query methods alongside the beans avoid both problems. The getters and setters stay as they are, no field is added or renamed, and the mapping of the reply onto these fields does not change.

The contentID rule goes on DataBean, because it needs both the version record and the extra record. A contentID starting with "http" gives versionData's versionDomainHome. Any other non-empty contentID gives the prefix joined with extraValue1. A null or empty contentID gives null. The field comments only describe "set" and "not set", and I read "set" as non-empty. What the activity does when contentID is unset is its own default, and it probably stays that way. I still have to check that before pointing the activity at the new method. The top-level type gets a delegate that returns null when data itself is missing, so a caller can ask the reply directly.

The join itself belongs on ExtraDataBean, because extraValue1's comment already defines it as plain concatenation with no separator. The new method keeps that exact behaviour when both parts are present. With prefix "a/" and extraValue1 "b", today's expression gives "a/b" and the new one gives "a/b". With prefix "a/" and no extraValue1, today's expression gives "a/null" and the new one gives null. If the whole extraData section is missing, today's chain throws, while resolving through DataBean returns null. I update the comment on extraValue1's join method to say that null replaces the "null" text.

For updates, the threshold 221 is a property of the installed build, not of the reply. The method therefore takes the installed code as an argument and never hard-codes it. It is true only when updateVersionData is present and its versionCode is strictly greater than the argument. The field comment notes that a missing versionCode reads 0 and so never passes the greater-than test. That holds for the new method too for any non-negative installed code. An update record with versionCode 230 against 221 gives true, both today and with the new method. A reply without the update section throws today, and the new method gives false. A companion method returns versionDownloadUrl only when that same test passes, and null otherwise. The test and the URL then cannot drift apart.

The launch-image check sits on VersionDataBean because it needs only that record's own fields. It is true when versionLaunchImg is non-empty and versionUpdateTime is greater than the stored time. The comment on versionUpdateTime already describes a larger value as the trigger for a download. Requiring a non-empty image URL keeps a record with a fresh time but no image from asking for a pointless download. A stored time of 100 with a reply time of 150 and an image URL gives true. The same times with a null image give false, and a reply time of 100 gives false because the comparison is strict. Because VersionDataBean serves both records, this method also exists on the update record. Its comment says what it compares, and the top-level delegate always asks the current versionData. That is the record the launch image comes from.

The header comment currently says every type here is a plain getter and setter bean. That stops being true, so I reword it. The new text says the beans also answer the launch questions and return null or false when a section is missing. The DataBean class comment gets a matching sentence. The comments describing what LaunchActivity reads remain accurate, because the activity does not change here.

Some edge cases need care. A contentID of exactly "http" starts with "http", so it takes the home branch, the same as today. A prefix that is null with extraValue1 present gives null rather than "nullb". A versionData that is missing gives null on both contentID branches, instead of throwing on the first getter. For the "http" branch, versionDomainHome itself may be null, and the method then returns that null. This matches what the getter would hand the activity today.

I also considered putting a status check here, so the "0000" comparison lives next to the field. The comment on status and the activity's own check are not in obvious agreement, so I leave status alone. Folding it into these answers would quietly change which replies count as usable.

Nothing needs a new import. String.isEmpty and startsWith are standard, and every method uses only fields, getters and the other new methods in these classes. No field is added, removed or renamed, so deserialisation of the reply, probably done by the HTTP client's converter, fills exactly the same fields. Callers that construct or read these beans compile and behave as before.

A test should pin down several results. resolveWebUrl gives versionDomainHome for "http…" ids and prefix+extraValue1 for other ids. It gives null for null, empty and missing sections, and null rather than text containing "null" when one join part is absent. hasUpdateNewerThan should be false at equality, true above it, and false for a missing update section. getNewerUpdateDownloadUrl should be null whenever hasUpdateNewerThan is false. The launch-image check should be strict on time and false without an image URL. The top-level delegates should return null or false when data is null. None of this needs Android, which is the point of moving the rules here.

@@ -2,9 +2,11 @@
  * Holds the parsed launch-check reply that CheckPresenter hands to CheckView.checkSuccess: a
  * status and a success flag wrapped around a DataBean. DataBean nests one ExtraDataBean and two
  * VersionDataBean records of the same shape, one read as the current version data and one as the
- * update data. All these types are plain getter and setter beans and all are Serializable, so each
+ * update data. All these types are getter and setter beans and all are Serializable, so each
  * nested type must stay Serializable for an instance to serialize whole. A nested object is null
- * when the reply lacks that section.
+ * when the reply lacks that section. Besides the getters, the reply answers the launch questions
+ * (web URL for a contentID, newer update, newer launch image) and gives null or false instead of
+ * throwing when a section those answers need is missing.
  */
 package com.renvezo.namitveasy.android.launch;
 
@@ -51,7 +53,43 @@
     }
 
     /**
-     * Groups the three sections of the reply. LaunchActivity reads from each of them.
+     * Works out the web URL for the given contentID: a contentID starting with "http" gives
+     * versionDomainHome, any other non-empty contentID gives versionDomainPrefix joined with
+     * extraValue1. Returns null when contentID is null or empty, or when a section or value the
+     * rule needs is missing.
+     */
+    public String resolveWebUrl(String contentID) {
+        return data == null ? null : data.resolveWebUrl(contentID);
+    }
+
+    /**
+     * True when the reply carries an update record whose versionCode is greater than
+     * installedVersionCode. False when the data or update section is missing.
+     */
+    public boolean hasUpdateNewerThan(long installedVersionCode) {
+        return data != null && data.hasUpdateNewerThan(installedVersionCode);
+    }
+
+    /**
+     * The update record's versionDownloadUrl when hasUpdateNewerThan(installedVersionCode) holds,
+     * otherwise null.
+     */
+    public String getNewerUpdateDownloadUrl(long installedVersionCode) {
+        return data == null ? null : data.getNewerUpdateDownloadUrl(installedVersionCode);
+    }
+
+    /**
+     * True when the current version record names a launch image whose versionUpdateTime is
+     * greater than storedUpdateTime. False when the data or version section is missing.
+     */
+    public boolean hasLaunchImageNewerThan(long storedUpdateTime) {
+        return data != null && data.getVersionData() != null
+                && data.getVersionData().isLaunchImageNewerThan(storedUpdateTime);
+    }
+
+    /**
+     * Groups the three sections of the reply. LaunchActivity reads from each of them. The query
+     * methods here combine the sections and give null or false when one they need is missing.
      */
     public static class DataBean implements Serializable {
 
@@ -94,6 +132,42 @@
             this.extraData = extraData;
         }
 
+        /**
+         * Applies the contentID rule described on EquipmentJson.resolveWebUrl to this data.
+         */
+        public String resolveWebUrl(String contentID) {
+            if (contentID == null || contentID.isEmpty()) {
+                return null;
+            }
+            if (contentID.startsWith("http")) {
+                return versionData == null ? null : versionData.getVersionDomainHome();
+            }
+            if (versionData == null || extraData == null) {
+                return null;
+            }
+            return extraData.appendTo(versionData.getVersionDomainPrefix());
+        }
+
+        /**
+         * True when updateVersionData is present and its versionCode is greater than
+         * installedVersionCode.
+         */
+        public boolean hasUpdateNewerThan(long installedVersionCode) {
+            return updateVersionData != null
+                    && updateVersionData.getVersionCode() > installedVersionCode;
+        }
+
+        /**
+         * The update record's versionDownloadUrl when hasUpdateNewerThan(installedVersionCode)
+         * holds, otherwise null.
+         */
+        public String getNewerUpdateDownloadUrl(long installedVersionCode) {
+            if (!hasUpdateNewerThan(installedVersionCode)) {
+                return null;
+            }
+            return updateVersionData.getVersionDownloadUrl();
+        }
+
 
         /**
          * Three strings from the reply. LaunchActivity reads only extraValue1.
@@ -130,6 +204,18 @@
 
             public void setExtraValue1(String extraValue1) {
                 this.extraValue1 = extraValue1;
+            }
+
+            /**
+             * Joins prefix and extraValue1 by plain concatenation with no separator, as
+             * described on extraValue1. Returns null when either part is null, instead of the
+             * text "null" that plain string concatenation would produce.
+             */
+            public String appendTo(String prefix) {
+                if (prefix == null || extraValue1 == null) {
+                    return null;
+                }
+                return prefix + extraValue1;
             }
         }
 
@@ -296,6 +382,17 @@
             public void setVersionVersion(long versionVersion) {
                 this.versionVersion = versionVersion;
             }
+
+            /**
+             * True when versionLaunchImg is non-empty and versionUpdateTime is greater than
+             * storedUpdateTime, that is when a stored launch image is out of date. A missing
+             * versionUpdateTime reads 0 and so never counts as newer than a stored time of 0 or
+             * more. Meant for the current version record.
+             */
+            public boolean isLaunchImageNewerThan(long storedUpdateTime) {
+                return versionLaunchImg != null && !versionLaunchImg.isEmpty()
+                        && versionUpdateTime > storedUpdateTime;
+            }
         }
     }
 }
